When a tap on a special course's record button does not open its recordings, the device log gives no reason. The launch is silently skipped if no activity is on top, and a course without an id is passed on unnoticed. We want the log to show what each tap led to and for which course, so such cases can be diagnosed. Launching and tracking must behave as before.

`openSpecialCourseRecord` puts `item.id` into a nested `Bundle`, asks `ActivityUtils.getTopActivity()` for an activity, and starts `SpecialCourseRecordActivity` only if it gets one. If the result is null, the whole `if` block is skipped and the function goes on to the tracking call. The existing comment states this openly: nothing is started, but the event is still sent. The event therefore counts a tap in both situations, and nothing on the device separates them. The id has a similar gap, because `bundle.putString("itemId", item.id)` accepts null or an empty string without complaint, and the new screen then starts with an id it probably cannot use.

The function already has the two facts that matter, the id and the top activity, so that is where I want to log. Putting the outcome into the tracking event is the other obvious route, but it would change what is reported to analytics, and a diagnostic should not do that. Returning early on a missing id would also be wrong here, since it changes what a tap does. `android.util.Log` is enough, with one tag for all three messages so they can be filtered together.

Take a course with id "42" and no top activity. At present nothing starts and nothing is logged. With the change still nothing starts, but there is a warning that the recordings were not opened, with itemId='42' and the course name. If the top activity is `SpecialCourseListActivity` and it is not finishing, an info line gives itemId='42', from=SpecialCourseListActivity and finishing=false, and the screen starts as it does today. With id "" and the same activity, a warning with the empty id and the course name comes first, then the info line, and the launch still goes ahead.

Some details need care. The info line has to come before `startActivity`, because an exception there would otherwise leave no trace of which course was being opened. For the same reason its wording is "Opening", which does not claim success. I include `isFinishing` because a launch from an activity that is closing is a plausible cause of odd navigation. I use `isNullOrBlank()` for the id check so that null, empty and whitespace-only ids are all caught, and I put the id in quotes so that a blank one is visible in the message. The comment above the null check should also mention the warning.

The function's signature stays the same, and `SpecialCourseListActivity` still builds the adapter with no arguments. A test should pin down that a null top activity gives one warning and no launch, that a blank id gives a warning and still launches, and that an ordinary id gives only the info line. It needs a log shadow such as Robolectric's, because `Log` is not implemented in plain local unit tests.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.view.isInvisible
@@ -65,19 +66,44 @@
     }
 }
 
+private const val RECORD_LOG_TAG = "SpecialCourseRecord"
+
 /**
  * The item id is placed in a nested Bundle under the extra "bundle_key_start_activity" rather than
  * put directly on the Intent.
+ *
+ * Each call logs whether there was a top activity to start the screen from, because the tracking
+ * event is sent in both cases.
  */
 fun openSpecialCourseRecord(item: SpecialCourseItem) {
+    // A missing id does not stop the launch, so it is logged here, where the course name is known.
+    if (item.id.isNullOrBlank()) {
+        Log.w(
+            RECORD_LOG_TAG,
+            "Course has no item id: itemId='${item.id}', name=${item.specialItemName}"
+        )
+    }
     val bundle = Bundle()
     bundle.putString("itemId", item.id)
     val topActivity: Activity? = ActivityUtils.getTopActivity()
-    // With no activity on top nothing is started, but the tracking event below is still sent.
+    // With no activity on top nothing is started, but the tracking event below is still sent, so
+    // the warning in the else branch is what tells the two cases apart.
     if (topActivity != null) {
+        // Logged before the start, so the line is there even if startActivity throws.
+        Log.i(
+            RECORD_LOG_TAG,
+            "Opening recordings: itemId='${item.id}', from=${topActivity.javaClass.simpleName}, " +
+                "finishing=${topActivity.isFinishing}"
+        )
         val intent = Intent(topActivity, SpecialCourseRecordActivity::class.java)
         intent.putExtra("bundle_key_start_activity", bundle)
         topActivity.startActivity(intent)
+    } else {
+        Log.w(
+            RECORD_LOG_TAG,
+            "Recordings not opened, no top activity: itemId='${item.id}', " +
+                "name=${item.specialItemName}"
+        )
     }
     // 查看录屏点击
     EventTracker.track(
